The workbench runs its document flow every two seconds, and that interval is fixed in the code. Operators who keep many documents, or run the workbench on a busy machine, cannot slow the document loop down. Others cannot speed it up for quick turnaround. Everything else about the workbench already comes from the control properties file, so the interval should be set there too, as `workbench.document.poll.interval.ms`. Leaving it unset must keep today's two seconds. A value that is malformed or too small must stop the workbench at startup with a clear message, rather than being ignored or making the loop spin.

Today `executeWorkbench` submits a document loop to the thread pool. The loop calls `Thread.sleep(2000)` and then runs `new DocumentFlow().process(documentFlowParam)`, forever. The 2000 is a literal in the lambda. The comment above the loop and the class header both describe the two seconds as a fact of the design. All other behaviour of the workbench is driven by the control properties file through the `DefaultPropertyProvider` that `createPropertyProvider` builds, so this interval is the odd one out. An operator cannot change it without rebuilding.

Every DocumentFlow run probably scans the scanner output directory against the document control file. That work grows with the number of inventories and documents. A two-second cadence is a fine default, but it should be a default and not a constant.

I want one new property, read from the same provider as everything else. I name it `workbench.document.poll.interval.ms`. It sits next to `workbench.portfolio.dir`, which this method already reads, and the `.ms` suffix states the unit. I define the key as a constant, together with the default of 2000 and a lower bound. With those three in one place, the helper and its error messages cannot disagree.

I read the value right after `createPropertyProvider()` returns, before the worker clients, the worker server, the executors or the task queue are touched. A bad value then fails `executeWorkbench` before anything has started. A non-numeric `worker.server.port` escapes as a `NumberFormatException`, and it does so before the task queue starts. Failing early follows that pattern, and here it happens even earlier. I wrap the parse failure in an `IllegalArgumentException` that names the key and the offending value, because a bare `NumberFormatException` with text like "For input string" does not tell the operator which property is wrong.

I considered falling back to the default with a logged warning on a bad value. I reject that. The loop is the only place the value matters. An operator who asked for 60000 but wrote "60s" would silently get two seconds, and nothing would show it. A startup failure is loud and cheap to fix.

The lower bound matters because a value of 0 or a negative number would be harmful. `Thread.sleep(0)` returns immediately, so the loop would run DocumentFlow back to back. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That exception sits outside the inner try, and it would end the lambda, so the document flow would die quietly on its pool thread. I set the minimum to 100 milliseconds. That rules out both failure modes and still allows fast polling for tests or small setups. I do not set an upper bound, because a slow cadence is a legitimate choice.

I treat a missing value and a blank value alike and return the default. Properties files often carry a key with an empty value as a placeholder, and treating that as "not configured" matches how a commented-out line behaves. I trim the value before parsing, so stray whitespace at the end of a properties line does not turn into a startup failure.

Here are a few inputs under the present code and under the new code. Without the property, the loop sleeps 2000 ms today and sleeps 2000 ms afterwards, so existing installations see no difference. With `workbench.document.poll.interval.ms=30000`, today the property is ignored and the loop sleeps 2000 ms. Afterwards the helper returns 30000 and the loop sleeps 30 seconds between runs. With the value `abc`, today nothing happens. Afterwards `executeWorkbench` throws `IllegalArgumentException` with the message "Property [workbench.document.poll.interval.ms] must be a number of milliseconds, but is [abc]." With the value `50`, it throws, saying the value must be at least [100] milliseconds but is [50]. With ` 5000 `, the value is trimmed and 5000 is used.

The interval is a local `final long`, so the lambda captures it as effectively final, and it is fixed for the life of the run. The properties file is read once per `executeWorkbench` call, so a later edit to the file does not change a running loop. That matches every other setting here. I log the effective interval once at info level, so an operator can confirm which value was applied without guessing whether the file was picked up.

I leave the outer wait loop alone. Its two-second sleep only controls how often the calling thread checks `executor.isTerminated()`, and it has nothing to do with document processing. The comment next to it stays accurate. The interrupt handling in the document loop also stays as it is. An interrupt is still swallowed and the run still happens, and the only difference is how long the loop sleeps.

The class header and the comment above the document loop both state "two seconds" as the document flow cadence, and both become wrong. I reword them to say that the interval comes from the property and defaults to two seconds. The header keeps its remark that the calling thread checks every two seconds, since that stays true. No public signature changes. The constructor, `configureReferenceInventory`, `executeWorkbench` and `createDocumentFlowParam` keep their shapes, so the Maven mojo that constructs and runs the workbench keeps working unchanged.

A test should pin down the helper's behaviour: absent gives 2000, blank gives 2000, "30000" gives 30000, " 5000 " gives 5000, and "100" is accepted. "99", "0" and "-1" must be rejected, and so must "abc" and "2s". Each rejection must be an `IllegalArgumentException` whose message contains the property key. The helper is private. The test should therefore go through `executeWorkbench` with a control file holding a bad value and assert that it fails before the pool starts, or else it should cover the parsing rules through a small package-level seam if one gets introduced later.

@@ -4,9 +4,10 @@
  * configureReferenceInventory, if used, must come before executeWorkbench, which reads those
  * fields. executeWorkbench loads every setting from the control properties file, builds the
  * optional gRPC worker clients and server, and registers the task executors. It then hands
- * long-running jobs to a thread pool: the input folder observer, the document flow polled every
- * two seconds and, when configured, the portfolio loop and the worker server. The calling thread
- * then waits, checking every two seconds, until the pool terminates.
+ * long-running jobs to a thread pool: the input folder observer, the document flow polled at the
+ * interval set by workbench.document.poll.interval.ms (two seconds by default) and, when
+ * configured, the portfolio loop and the worker server. The calling thread then waits, checking
+ * every two seconds, until the pool terminates.
  */
 package com.meltelin.artifact.analysis.workbench;
 
@@ -62,6 +63,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WorkbenchExecution.class);
 
+    /**
+     * Control property holding the pause, in milliseconds, the document loop takes before each
+     * DocumentFlow run.
+     */
+    private static final String PROPERTY_DOCUMENT_POLL_INTERVAL_MILLIS = "workbench.document.poll.interval.ms";
+    private static final long DEFAULT_DOCUMENT_POLL_INTERVAL_MILLIS = 2000;
+    private static final long MIN_DOCUMENT_POLL_INTERVAL_MILLIS = 100;
+
     // workbench directories, configuration files, task queue
     private final File workbenchBaseDir;
     private final File workbenchControlPropertiesFile;
@@ -130,6 +139,11 @@
 
         // create property provider
         final DefaultPropertyProvider propertyProvider = createPropertyProvider();
+
+        // read the document polling interval first, so an invalid value stops the workbench
+        // before any client, server or job is started
+        final long documentPollIntervalMillis = getDocumentPollIntervalMillis(propertyProvider);
+        LOG.info("Document flow polling interval: {} ms", documentPollIntervalMillis);
 
         // create worker clients and worker server
         final WorkerClient scanWorkerClient = initializeScanWorkerClient(propertyProvider);
@@ -211,12 +225,13 @@
             executor.execute(workerServer::startBlocking);
         }
 
-        // Document loop: it waits two seconds before each DocumentFlow run. An interrupt is
-        // swallowed and a failing run is only logged, so in both cases the loop keeps going.
+        // Document loop: it waits the configured polling interval (two seconds by default) before
+        // each DocumentFlow run. An interrupt is swallowed and a failing run is only logged, so in
+        // both cases the loop keeps going.
         executor.execute(() -> {
             while (true) {
                 try {
-                    Thread.sleep(2000); // polling interval
+                    Thread.sleep(documentPollIntervalMillis); // polling interval
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -343,6 +358,32 @@
     }
 
     /**
+     * Reads the document polling interval from the control properties. A missing or blank value
+     * gives the default of two seconds; any other value must be a whole number of milliseconds
+     * of at least the minimum, otherwise an IllegalArgumentException naming the property is thrown.
+     */
+    private long getDocumentPollIntervalMillis(DefaultPropertyProvider propertyProvider) {
+        final String value = propertyProvider.getProperty(PROPERTY_DOCUMENT_POLL_INTERVAL_MILLIS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_POLL_INTERVAL_MILLIS;
+        }
+        final long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Property [%s] must be a number of milliseconds, but is [%s].",
+                    PROPERTY_DOCUMENT_POLL_INTERVAL_MILLIS, value), e);
+        }
+        if (interval < MIN_DOCUMENT_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(String.format(
+                    "Property [%s] must be at least [%d] milliseconds, but is [%d].",
+                    PROPERTY_DOCUMENT_POLL_INTERVAL_MILLIS, MIN_DOCUMENT_POLL_INTERVAL_MILLIS, interval));
+        }
+        return interval;
+    }
+
+    /**
      * Every property used by this class comes from the one control properties file, which is
      * loaded anew on each call.
      */
